The work-info view tests only ever exercise one position pattern per view. The main work-info view is checked only with a primary relation of pattern "3", and the work-info view only with pattern "2", because the helper that stores the dispatch record always writes "2". The other patterns, where the position or job field should be the one shown, are never checked. The work-info helper should let each test choose the record's pattern. Both views should then have cases showing that every pattern reveals exactly its own position field, and that the pattern does not change which end fields show.

Both views decide visibility from a position pattern. In the main work-info view the tests show that a primary relation with pospattern "3" leaves job visible and position and stdposition hidden. In the work-info view the comment in workInfoShowsTheCurrentValidRecordWithItsPlannedEnd says that with pospatternin "2" only standardposin is shown, and the assertion hides positionin and jobin. Those are the only patterns that ever reach either view in this class.

For the work-info view the cause sits in the helper. workInfoOfRecord takes dispstatus and termsource but writes "pospatternin", "2" as a literal into row 23 of ham_dispatchrecord. Every test that goes through it therefore runs with the standard-position pattern. If the view swapped positionin and jobin, or showed all three fields for an unexpected pattern, no case here would notice. The main work-info tests write row 25 inline, so they could vary the pattern, but none do.

The gap is in a parameter the helper already half exposes. I add the pattern as its first argument so a call reads in the order the stored row does: pattern, status, termination source. Every current call passes "2" explicitly. The stored row for those calls is then the same as today, and the existing assertions keep checking exactly what they check now. For example, workInfoOfRecord("0", "1") becomes workInfoOfRecord("2", "0", "1"). It still stores dispstatus "0", termsource "1" and pospatternin "2", and it still expects planenddate hidden, enddate shown and dispbackreason shown.

I considered keeping the two-argument helper and adding a three-argument one beside it, so the old calls could stay untouched. That leaves one call shape where the pattern is hidden and another where it is visible. A reader of workInfoShowsTheEndAndTheReasonOfHowTheRecordEnded would also have to remember that an unseen "2" is in play. Since all callers are in this class and the helper is private, changing the signature and writing "2" at each call is the clearer choice. The comment inside the helper and the header comment at the top of the class both describe what workInfoOfRecord stores. I extend both to mention the pattern so neither becomes incomplete.

The new work-info case covers the two missing patterns. With workInfoOfRecord("1", "1", "") the record is valid and has no termination source, so by the existing cases planenddate should show and enddate should not. The new expectation is that positionin shows while standardposin and jobin hide. With workInfoOfRecord("3", "0", "2") the record has ended through termination source "2". The existing cases with pattern "2" establish planenddate hidden and enddate shown for an ended record, and dispreasonend shown for termination source "2". The new expectation adds jobin shown with standardposin and positionin hidden. Mixing a valid record into one call and an ended record into the other lets the case also pin down that the pattern and the end fields are independent.

I read the mapping "1" to positionin and "3" to jobin from the naming and from the known pair "2" to standardposin. It is probably how the view is written, but it is exactly what the case exists to check. If it is wrong, the case fails loudly rather than silently agreeing.

The case does not assert the value of pospatternin in the view's model. The work-info tests already show that not every stored field is copied, since dispstatus stays null in the view. Asserting the copied pattern would be a claim I cannot ground in the current checks. Visibility is the behaviour that matters here, so that is what the case pins down.

For the main work-info view I add a case that writes row 25 as the primary relation of employee 22, first with pospattern "1" and then with "2". With "1" it expects getValue("pospattern") to return "1", as the existing test does for "3", and it expects position shown with job and stdposition hidden. With "2" it expects stdposition shown and the other two hidden. Rewriting row 25 a second time relies on MemoryStore.put replacing the row under the same id. workInfoOfRecord already relies on that for row 23 on every call.

The main work-info tests share state through MemoryStore. mainWorkInfoWithNoPrimaryRowKeepsTheModel expects to find no primary row, which is why the existing tests end with MemoryStore.delete("hrpi_empposorgrel", 25L). The new case must end the same way, or it would leave a primary row of pattern "2" behind. The no-primary-row test would then see stdposition shown and a non-null pospattern. Row 27, the non-primary row that another test leaves in place, does not disturb the new case. The view reads the primary row, and that is the point of the existing assertion that "3" beats "1".

Each new visibility check goes through assertShown with an even number of strings. Its comment notes that an odd count throws, so I keep every key paired with "true" or "false" in lower case. The new cases also open fresh person file pages through openInPersonFile, which takes the first shown form. Each call builds a new hpfs_personfile page before showing the view, so that reliance holds for the repeated opens as it does for the existing repeated workInfoOfRecord calls.

Nothing is loosened. Every existing assertion keeps its keys and expected values, the existing tests store the same rows, and the only visible difference outside the new cases is the extra "2" argument at each work-info call. Between them the two views now have all three patterns checked, each against all three of its position fields.

@@ -2,8 +2,8 @@
  * Checks the work-info views that open inside a personnel file page. openInPersonFile stores file
  * 21 of employee 22, opens the person file page, sets its file field and shows the wanted view in
  * it. The view then reads the employee's primary position relation or the file's current dispatch
- * record. workInfoOfRecord stores that record with a given status and termination source, and
- * assertShown checks visibility from key and "true"/"false" pairs.
+ * record. workInfoOfRecord stores that record with a given position pattern, status and termination
+ * source, and assertShown checks visibility from key and "true"/"false" pairs.
  */
 package kd.hr.ham.formplugin.web.record.reform;
 
@@ -34,11 +34,11 @@
         return personFile.getShownForms().get(0);
     }
 
-    private static FormView workInfoOfRecord(String dispstatus, String termsource) {
+    private static FormView workInfoOfRecord(String pospatternin, String dispstatus, String termsource) {
         // Row 23 is marked as the current version; workInfoOfRecord writes it again on each call
-        // with the given dispstatus and termsource.
+        // with the given pospatternin, dispstatus and termsource.
         MemoryStore.put("ham_dispatchrecord", 23L, "ermanfile", 21L, "iscurrentversion", Boolean.TRUE,
-                "pospatternin", "2", "standardposin", MemoryStore.put("hbpm_stposition", 24L), "planenddate", "2027-06-30",
+                "pospatternin", pospatternin, "standardposin", MemoryStore.put("hbpm_stposition", 24L), "planenddate", "2027-06-30",
                 "dispstatus", dispstatus, "termsource", termsource);
         return openInPersonFile("ham_workinfo");
     }
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void mainWorkInfoShowsOnlyThePositionFieldOfThePrimaryPattern() {
+        // Pattern "3" shows only job (see above); "1" shows only position and "2" only stdposition.
+        MemoryStore.put("hrpi_empposorgrel", 25L, "employee", MemoryStore.put("hrpi_employee", 22L), "isprimary", Boolean.TRUE,
+                "pospattern", "1");
+        FormView view = openInPersonFile("ham_mainworkinfo");
+        assertEquals("1", view.getModel().getValue("pospattern"));
+        assertShown(view, "job", "false", "position", "true", "stdposition", "false");
+        MemoryStore.put("hrpi_empposorgrel", 25L, "employee", 22L, "isprimary", Boolean.TRUE, "pospattern", "2");
+        assertShown(openInPersonFile("ham_mainworkinfo"), "job", "false", "position", "false", "stdposition", "true");
+        // Removes the primary row so mainWorkInfoWithNoPrimaryRowKeepsTheModel finds none.
+        MemoryStore.delete("hrpi_empposorgrel", 25L);
+    }
+
+    @Test
     public void mainWorkInfoWithNoPrimaryRowKeepsTheModel() {
         FormView view = openInPersonFile("ham_mainworkinfo");
         assertNull(view.getModel().getValue("pospattern"));
@@ -88,7 +102,7 @@
 
     @Test
     public void workInfoShowsTheCurrentValidRecordWithItsPlannedEnd() {
-        FormView view = workInfoOfRecord("1", "");
+        FormView view = workInfoOfRecord("2", "1", "");
         DynamicObject data = view.getModel().getDataEntity();
         assertEquals("2027-06-30", data.getString("planenddate"));
         assertEquals(24L, data.getLong("standardposin"));
@@ -106,14 +120,24 @@
     public void workInfoShowsTheEndAndTheReasonOfHowTheRecordEnded() {
         // An ended record (dispstatus "0") shows its actual end instead of the planned one;
         // termsource "1" shows the back reason and "2" the end reason.
-        assertShown(workInfoOfRecord("0", "1"), "planenddate", "false", "enddate", "true",
+        assertShown(workInfoOfRecord("2", "0", "1"), "planenddate", "false", "enddate", "true",
                 "dispbackreason", "true", "dispreasonend", "false");
-        assertShown(workInfoOfRecord("0", "2"), "dispbackreason", "false", "dispreasonend", "true");
+        assertShown(workInfoOfRecord("2", "0", "2"), "dispbackreason", "false", "dispreasonend", "true");
         // Termsource "3" shows the end reason even while the record is still valid, whereas "2"
         // and "1" show no reason on a valid record.
-        assertShown(workInfoOfRecord("1", "3"), "planenddate", "true", "dispbackreason", "false", "dispreasonend", "true");
-        assertShown(workInfoOfRecord("1", "2"), "dispreasonend", "false");
-        assertShown(workInfoOfRecord("1", "1"), "dispbackreason", "false");
+        assertShown(workInfoOfRecord("2", "1", "3"), "planenddate", "true", "dispbackreason", "false", "dispreasonend", "true");
+        assertShown(workInfoOfRecord("2", "1", "2"), "dispreasonend", "false");
+        assertShown(workInfoOfRecord("2", "1", "1"), "dispbackreason", "false");
+    }
+
+    @Test
+    public void workInfoShowsOnlyThePositionFieldOfTheRecordsPattern() {
+        // Pattern "2" shows only standardposin (see above); "1" shows only positionin and "3" only
+        // jobin, and the pattern does not change which end fields show.
+        assertShown(workInfoOfRecord("1", "1", ""), "standardposin", "false", "positionin", "true", "jobin", "false",
+                "planenddate", "true", "enddate", "false");
+        assertShown(workInfoOfRecord("3", "0", "2"), "standardposin", "false", "positionin", "false", "jobin", "true",
+                "planenddate", "false", "enddate", "true", "dispreasonend", "true");
     }
 
     @Test
